The document scanner initializes asynchronously, so it can still be inactive right after construction. The only way to find out when it becomes usable is to call isActive() repeatedly, and a false answer does not say whether initialization is still pending, has failed or was cut short by a close. Callers that want to start work as soon as the scanner is ready need to be told once, whether it became active or never will. They should also be able to withdraw their interest beforehand. Existing callers and the DocumentScanner contract must keep working as they do today.

The present isActive() returns false when the scanner is closed and otherwise returns initialized.get(). That flag becomes true only when the initializer reaches initialized.set(true). The init block of the class starts that work asynchronously, so a caller that has just constructed the scanner can easily see false. Nothing in these lines offers a way to wait for the change, so the caller is left to poll.

Polling is also ambiguous. When the initializer hits an exception, it logs it and rethrows it before initialized is set, so isActive() stays false for good. A caller that asks again every few milliseconds gets the same false it would get from a scanner that is still about to become ready. It cannot tell when to give up. So the need is for a signal with two outcomes, and the negative one matters as much as the positive one.

I want a small listener interface, ActivationListener, with onActive() and onUnavailable(), and exactly one of the two is called for each registration. A single callback with no argument would be shorter, but it would stay silent in the failure case, and that is the case polling handles worst. A Boolean parameter would work too, but two named methods read better at the call site and are harder to get the wrong way round.

Blocking until initialization ends is the other obvious shape. I reject it because a scanner like this is probably constructed from code that must not stall, and a wait would need a timeout policy that this class has no basis for choosing. Deferring launchSession until the scanner is ready is no better, since it returns a ScanSession directly and would need a different contract. A listener leaves that decision to the caller.

The state is one nullable Boolean, activationOutcome, together with a list of pending listeners, and both are guarded by one lock. Null means undecided, true means the scanner became active, and false means it never will. The initialized flag cannot serve here, because its false covers both the undecided case and the failed one. Whichever code decides first fixes the outcome, and settleActivation() ignores any later attempt. That is what guarantees a single call per registration.

These fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the init block hands work to another thread that will reach settleActivation(). If the lock and the list were declared further down, that thread could find them still null. Placing them next to sessions, directly before init, avoids the problem.

On the initializer side I settle in a finally clause attached to the existing try. That covers normal completion, the rethrown exception and the early return for a closed context, without repeating the call on each path. I pass isActive() rather than initialized.get(), because a scanner that was closed while it was initializing should be announced as unavailable, even though its flag has just been set.

Closing needs its own call. If close() runs before the initializer has had its turn, the task may never run at all; whether the closed runner drops queued work still has to be checked. Settling with false in the finally clause of close() makes the answer irrelevant, because the listeners hear onUnavailable() either way. I do it after super.close(), so a listener that inspects the scanner finds it closed already. For a scanner that became active earlier, the outcome is already true and this call does nothing.

Take a caller that constructs a scanner and asks at once. Today isActive() returns false, and the caller must ask again later. With the new method, addActivationListener() finds activationOutcome null and queues the listener. When the initializer finishes, isActive() is true, so the outcome becomes true and onActive() is called once. A second listener added after that finds the outcome true and is called immediately, on the thread that added it.

Now take a scanner that is closed before initialization completes. Today isActive() returns false before the close and false after it, so a polling caller learns nothing from the close. With the change, the queued listener receives onUnavailable() during close(). If the initializer still runs afterwards, its call to settleActivation() finds the outcome already false and returns without notifying anyone. Adding a listener after the close fails in checkNotClosed(), just as launchSession() does.

Listeners must be called outside the lock. Inside it, a listener that waits on another thread which is itself adding or removing a listener would deadlock. So settleActivation() copies the pending list, clears it under the lock and notifies from the copy. Removal therefore returns a Boolean: true means the listener was still pending and will not be called for that registration, while false means that it was unknown or that its notification has already been claimed. Removal does not check for a closed scanner, since cleaning up late is harmless.

A throwing listener needs care in both places. In the initializer, an exception escaping from finally would replace the original initialization error, and in close() it would surface to someone who only wanted to close the scanner. Either way, the remaining listeners would be skipped. notifyActivation() therefore catches Exception, logs it through Logger2.Dispatcher.logError and carries on with the next listener.

Compatibility is simple, because the constructor stays as it is and isActive() is unchanged. One class elsewhere in the program implements the DocumentScanner interface by delegating to a GenericDocumentScanner that it constructs inline. It keeps compiling, and it does not gain the new methods, because they belong to this class and not to the interface. Adding them to the interface would probably force every other implementation to change, so I leave that alone. One race remains: a close can follow right after onActive() is chosen, so the documentation says that the scanner may have been closed since.

Tests should use a runner whose task can be held back. They should pin down that a listener added early gets onActive() exactly once, also when the scanner is closed afterwards, and that a late listener is called before addActivationListener() returns. Closing while the task is held back should give onUnavailable() once, and so should an initializer that throws, with the original exception still propagating. The last two cases are a removed listener that hears nothing and a throwing listener that does not keep the next one from being called.

@@ -17,6 +17,9 @@
  * Repository of scanning sessions and other operations for a single [DocumentScannerManager].
  *
  * Provides a close attempt to preserve state upon a managed close, but may lose state if destroyed.
+ *
+ * The scanner initializes asynchronously on its runner. Use [addActivationListener] to learn when it becomes active,
+ * or that it never will.
  *
  * This class manages the working directory backing the [DocumentScanner] instance. Handles cleaning up, destroying this
  * directory to reclaim the space.
@@ -59,6 +62,24 @@
      */
     private val sessions = ConcurrentHashMap<String, ScanSession>()
 
+    /**
+     * Guards [activationOutcome] and [pendingActivationListeners]. Never held while a listener is
+     * called.
+     */
+    private val activationLock = Any()
+
+    /**
+     * Null until it is known whether this scanner becomes active, then fixed: true if it did, false
+     * if initialization failed or the scanner was closed first.
+     */
+    private var activationOutcome: Boolean? = null
+
+    /**
+     * Listeners still waiting for [activationOutcome]. Like the outcome, declared ahead of the init
+     * block because the initializer started there uses it.
+     */
+    private val pendingActivationListeners = ArrayList<ActivationListener>()
+
     init {
         val builder = ManagedRunner.ManagedRunnerBuilder()
         builder.setName(scannerId)
@@ -114,6 +135,9 @@
             Logger2.Dispatcher.logDebug(scannerId, "Closed document scanner.", null)
         } finally {
             super.close()
+            // Has no effect if the outcome is already known. Otherwise the initializer may never
+            // run, so the waiting listeners are told here.
+            settleActivation(false)
         }
     }
 
@@ -161,6 +185,38 @@
             return false
         }
         return initialized.get()
+    }
+
+    /**
+     * Tells [listener] once whether this scanner became active.
+     *
+     * If the outcome is already known, the listener is called on the calling thread before this
+     * method returns. Otherwise it is called later, on the thread that initializes or closes the
+     * scanner.
+     */
+    fun addActivationListener(listener: ActivationListener) {
+        checkNotClosed()
+        val outcome = synchronized(activationLock) {
+            if (activationOutcome == null) {
+                pendingActivationListeners.add(listener)
+            }
+            activationOutcome
+        }
+        if (outcome != null) {
+            notifyActivation(listener, outcome)
+        }
+    }
+
+    /**
+     * Withdraws a [listener] that is still waiting. May be called on a closed scanner.
+     *
+     * @return true if the listener was waiting, false if it is unknown or its notification has
+     * already been claimed
+     */
+    fun removeActivationListener(listener: ActivationListener): Boolean {
+        return synchronized(activationLock) {
+            pendingActivationListeners.remove(listener)
+        }
     }
 
     override fun launchSession(launchSource: ScanLaunchSource, targetDirectory: DropboxPath?): ScanSession {
@@ -200,6 +256,37 @@
             WorkingDirectories.cleanup(tag, workingDirectory, directories)
         } catch (e: WorkingDirectories.WorkingDirectoryException) {
             Logger2.Dispatcher.logWarn(tag, e.message, e)
+        }
+    }
+
+    /**
+     * Fixes the activation outcome and notifies the waiting listeners. Only the first call counts.
+     */
+    private fun settleActivation(active: Boolean) {
+        val listeners = synchronized(activationLock) {
+            if (activationOutcome != null) {
+                return
+            }
+            activationOutcome = active
+            val pending = ArrayList(pendingActivationListeners)
+            pendingActivationListeners.clear()
+            pending
+        }
+        for (listener in listeners) {
+            notifyActivation(listener, active)
+        }
+    }
+
+    private fun notifyActivation(listener: ActivationListener, active: Boolean) {
+        // A failing listener must not disturb initialization, close or the other listeners.
+        try {
+            if (active) {
+                listener.onActive()
+            } else {
+                listener.onUnavailable()
+            }
+        } catch (e: Exception) {
+            Logger2.Dispatcher.logError(scannerId, "Exception in activation listener.", e)
         }
     }
 
@@ -237,7 +324,24 @@
             } catch (e: Exception) {
                 Logger2.Dispatcher.logError(scannerId, "Exception while initializing scanner.", e)
                 throw e
-            }
-        }
+            } finally {
+                // Also reached by the early return for a closed context. isActive is false if the
+                // scanner was closed in the meantime.
+                settleActivation(isActive())
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of the asynchronous initialization. Exactly one of the methods is called
+     * per registration, unless the listener is removed first.
+     */
+    interface ActivationListener {
+
+        /** The scanner finished initializing. It may have been closed since. */
+        fun onActive()
+
+        /** Initialization failed, or the scanner was closed before it became active. */
+        fun onUnavailable()
     }
 }
